When the light grid goes wrong, this adapter fails with errors that point nowhere useful. After `setData` hands over a shorter list without a refresh, the grid can still ask for an old position, and the failure is a bare index error from the list. If an item layout lacks a control or has the wrong kind, the failure surfaces later as a null pointer or cast error while binding. A recycled view with an unexpected holder gives an anonymous cast failure. Each of these failures should name the position, list size, layout, id or holder involved, so the cause is obvious.

The adapter reads `deviceInfos_list` directly in `getItem`, `getItemViewType` and `getView`, each time through a plain `deviceInfos_list.get(position)`. The field comment says that `setData` only swaps the reference and does not refresh rows already on screen. So if a caller replaces a five-light list with a three-light one and forgets `notifyDataSetChanged()`, the grid can still ask for position 4. Today that ends in whatever message the list implementation produces, typically just an index and a size. Nothing in it points at the adapter, and nothing hints that the missing refresh is the likely cause.

I want one lookup that all three methods share. It checks `position` against the current size and throws an `IndexOutOfBoundsException` whose message names the position, the size and the probable fix. I keep the exception type on purpose. `List.get` already throws `IndexOutOfBoundsException` for a bad index, so anything that catches that type today keeps working, and only the message improves. For the example above, the new message reads "LightsAdapter: position 4 is outside the light list of size 3; call notifyDataSetChanged() after setData()". A valid position such as 2 on a three-item list returns the same `DeviceInfo` it returns today. A negative position is caught by the same check.

The second weakness sits in the inflation branch of `getView`. Every control is found with `findViewById` and cast straight to `ImageView`, `TextView` or `SeekBar`. If `light_item` or `dimmer_light_item` loses an id, the holder field quietly becomes null. The failure then shows up later, probably as a null pointer on `setText` or `setContentDescription` during binding, far from the real cause. A missing `lightStatus_iv` probably fails nowhere at all, because it is only stored as a tag, so click handlers would receive a null icon. If an id ends up on the wrong kind of widget, the cast fails with a message that names classes but not the layout or the id.

A small generic finder fixes this. It takes the root view, the id, the expected class, and the id and layout names to use in messages. It throws an `IllegalStateException` when the view is absent or is not an instance of the expected type, and otherwise returns `type.cast(view)`. I pass the names as strings rather than looking them up from resources. That keeps the helper free of a `Context`, and the messages stay readable. For `light_item` without `lightOff_tv`, the error becomes "LightsAdapter: layout light_item has no view with id lightOff_tv", raised the first time that layout is inflated. A layout that is correct today yields exactly the same views as before, so the normal path does not change.

I considered catching these conditions and falling back, for example skipping a missing control while binding. That would hide a broken layout and leave a card that looks fine but does nothing on tap. For a layout defect, failing early with a precise message is the better outcome. The grid has no sensible way to recover.

The third place is the recycled branch. `getItemViewType` keeps dimmer and plain views in separate pools, and the comment there claims the tag always holds the matching holder. That holds only as long as the two tests agree and nothing else writes the item's tag. The other risk is a `DeviceInfo` whose type changes between the type query and the bind, which a mutable model object might allow. Today a mismatch throws a `ClassCastException`. A null tag is worse: the cast succeeds and the later field access fails with a null pointer.

I could re-inflate when the tag does not match. I prefer an `IllegalStateException` that names the position, the device type, and what the tag actually holds, either "no holder" or the simple class name. A mismatch means the view-type contract is broken, and re-inflating silently would hide that bug. I reword the comment so it no longer says the tag "always" matches, and instead says what happens when it does not.

I also checked whether any of this changes how callers are affected. The grid activity builds the adapter with a context, the dimmer listener and the light list, and none of that moves. The constructor, `setData`, `getCount`, `getItemId` and `getViewTypeCount` stay exactly as they are. The placeholder handling for `deviceInfoNo == -1` and all binding code are left alone, since they have nothing to do with error reporting. The only visible differences are clearer messages on paths that already failed, the exception type in two cases, and failures that now come earlier.

The prefix in the messages comes from the existing `TAG` constant rather than a fresh literal. A copied sibling adapter apparently reuses that same tag string, but within this class the constant is the right source.

A test should pin down several things. A list shrunk through `setData` and then queried at an old position throws `IndexOutOfBoundsException` whose message contains both the position and the new size, and the same happens for position -1. A layout stub missing an id raises `IllegalStateException` naming that id and layout. A stub with a `TextView` where an `ImageView` is expected names both class names. A `convertView` tagged with the wrong holder, or with no tag, for a type-0 row throws `IllegalStateException` mentioning `DimmerLightHolder`. Valid rows must still bind as before.

@@ -67,6 +67,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		return requireDeviceInfo(position);
+	}
+
+	/**
+	 * Looks up the row at position, failing with a message that names the position and the current
+	 * list size. setData does not refresh the grid, so a position left over from an older, longer
+	 * list ends up here rather than in a bare list index error.
+	 */
+	private DeviceInfo requireDeviceInfo(int position) {
+		if (position < 0 || position >= deviceInfos_list.size()) {
+			throw new IndexOutOfBoundsException(TAG + ": position " + position
+					+ " is outside the light list of size " + deviceInfos_list.size()
+					+ "; call notifyDataSetChanged() after setData()");
+		}
 		return deviceInfos_list.get(position);
 	}
 
@@ -86,14 +100,14 @@
 		// Must agree with the deviceType == 0 test in getView, because the list only hands back a
 		// recycled view of the same type, which is what lets the holder cast there match the
 		// inflated layout.
-		return deviceInfos_list.get(position).getDeviceType() == 0 ? 0 : 1;
+		return requireDeviceInfo(position).getDeviceType() == 0 ? 0 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DimmerLightHolder dimmerLightHolder = null;
 		LightHolder lightHolder = null;
-		DeviceInfo deviceInfo = deviceInfos_list.get(position);
+		DeviceInfo deviceInfo = requireDeviceInfo(position);
 		int deviceInfoNo = deviceInfo.getDeviceInfoNo();
 		int deviceType = deviceInfo.getDeviceType();
 		String lightName = deviceInfo.getDeviceName();
@@ -107,11 +121,11 @@
 				convertView = inflater.inflate(R.layout.dimmer_light_item, null);
 				AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemW, itemH);// 根据分辨率调整item宽高
 				convertView.setLayoutParams(param);
-				dimmerLightHolder.lightStatus_iv = (ImageView) convertView.findViewById(R.id.lightStatus_iv);// 灵感灯的图片显示
-				dimmerLightHolder.lightName_tv = (TextView) convertView.findViewById(R.id.lightName_tv);// 灵感灯的名称
-				dimmerLightHolder.dimmerLight_sb = (SeekBar) convertView.findViewById(R.id.dimmerLight_sb);// 灵感灯的进度条
-				dimmerLightHolder.lightOn_tv = (TextView) convertView.findViewById(R.id.lightOn_tv);// 灵感灯开的操作文本
-				dimmerLightHolder.lightOff_tv = (TextView) convertView.findViewById(R.id.lightOff_tv);// 灵感灯关的文本
+				dimmerLightHolder.lightStatus_iv = findRequired(convertView, R.id.lightStatus_iv, ImageView.class, "lightStatus_iv", "dimmer_light_item");// 灵感灯的图片显示
+				dimmerLightHolder.lightName_tv = findRequired(convertView, R.id.lightName_tv, TextView.class, "lightName_tv", "dimmer_light_item");// 灵感灯的名称
+				dimmerLightHolder.dimmerLight_sb = findRequired(convertView, R.id.dimmerLight_sb, SeekBar.class, "dimmerLight_sb", "dimmer_light_item");// 灵感灯的进度条
+				dimmerLightHolder.lightOn_tv = findRequired(convertView, R.id.lightOn_tv, TextView.class, "lightOn_tv", "dimmer_light_item");// 灵感灯开的操作文本
+				dimmerLightHolder.lightOff_tv = findRequired(convertView, R.id.lightOff_tv, TextView.class, "lightOff_tv", "dimmer_light_item");// 灵感灯关的文本
 
 				convertView.setTag(dimmerLightHolder);
 			} else {
@@ -120,20 +134,34 @@
 
 				AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemW, itemH);// 根据分辨率调整item宽高
 				convertView.setLayoutParams(param);
-				lightHolder.lightStatus_iv = (ImageView) convertView.findViewById(R.id.lightStatus_iv);
-				lightHolder.lightName_tv = (TextView) convertView.findViewById(R.id.lightName_tv);
-				lightHolder.lightOn_tv = (TextView) convertView.findViewById(R.id.lightOn_tv);// 普通灯打开操作按钮
-				lightHolder.lightOff_tv = (TextView) convertView.findViewById(R.id.lightOff_tv);// 普通灯关闭操作按钮
+				lightHolder.lightStatus_iv = findRequired(convertView, R.id.lightStatus_iv, ImageView.class, "lightStatus_iv", "light_item");
+				lightHolder.lightName_tv = findRequired(convertView, R.id.lightName_tv, TextView.class, "lightName_tv", "light_item");
+				lightHolder.lightOn_tv = findRequired(convertView, R.id.lightOn_tv, TextView.class, "lightOn_tv", "light_item");// 普通灯打开操作按钮
+				lightHolder.lightOff_tv = findRequired(convertView, R.id.lightOff_tv, TextView.class, "lightOff_tv", "light_item");// 普通灯关闭操作按钮
 
 				convertView.setTag(lightHolder);
 			}
 		} else {
 			// The view type keeps a dimmer view from being recycled for a plain light, so the tag
-			// here always holds the holder class that matches deviceType.
+			// here should hold the holder class that matches deviceType; if it does not, the
+			// view-type contract is broken and the row is reported instead of a bare cast failure.
+			Object tag = convertView.getTag();
 			if (deviceType == 0) {
-				dimmerLightHolder = (DimmerLightHolder) convertView.getTag();
+				if (!(tag instanceof DimmerLightHolder)) {
+					throw new IllegalStateException(TAG + ": recycled view for position " + position
+							+ " (deviceType " + deviceType + ") holds "
+							+ (tag == null ? "no holder" : tag.getClass().getSimpleName())
+							+ " instead of DimmerLightHolder");
+				}
+				dimmerLightHolder = (DimmerLightHolder) tag;
 			} else {
-				lightHolder = (LightHolder) convertView.getTag();
+				if (!(tag instanceof LightHolder)) {
+					throw new IllegalStateException(TAG + ": recycled view for position " + position
+							+ " (deviceType " + deviceType + ") holds "
+							+ (tag == null ? "no holder" : tag.getClass().getSimpleName())
+							+ " instead of LightHolder");
+				}
+				lightHolder = (LightHolder) tag;
 			}
 		}
 
@@ -174,6 +202,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds a control in a freshly inflated item layout, failing with the layout and id names when
+	 * the layout lacks it or holds a different kind of view, instead of a null field or a bare
+	 * cast failure surfacing later while binding.
+	 */
+	private static <T extends View> T findRequired(View root, int id, Class<T> type, String idName,
+			String layoutName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": layout " + layoutName + " has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG + ": view " + idName + " in layout " + layoutName + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	private static class DimmerLightHolder {
 		private ImageView lightStatus_iv; // 灯的图标(两路灯条目的中间图标)
 		private TextView lightOn_tv; // 开灯按钮
